On the second form screen, pressing Next with a blank field only shows a long toast. The toast does not say which of the two fields is missing, it disappears after a few seconds, and focus stays where it was. With one field filled and one blank, the user has to work out for themselves which one to fix.

Pressing Next with a blank field should mark each blank field with the same message and move the cursor to the first one. A marker should go away once that field gets text. The toast, and staying on this screen, should not change.

At present the click listener on `button1` builds one condition: `TextUtils.isEmpty` on the text of `etNum1`, OR-ed with the same check on `etNum2`. If either is empty, it shows `R.string.mssg2` as a `Toast.LENGTH_LONG` and does nothing else. If both have text, it starts `LastActivity` with a bare intent. Nothing on the form itself changes in the empty branch. The user gets one transient message for two possible causes, and the fields look the same as before the press.

The weakness is that the check throws away which field failed. The condition knows it, because each operand tests a specific `EditText`, but the `||` folds both into one boolean. I want to keep that per-field result long enough to act on it. I can do that with the platform's own `EditText.setError`, which draws an error icon and popup on the field, together with `requestFocus` to put the cursor in the first blank field.

I will split the check into a small helper, `markIfEmpty`, which tests one field. If the field is empty, it sets its error to the `mssg2` string and returns true. Otherwise it clears the error with `setError(null)` and returns false. A second helper, `markEmptyFields`, calls it on `etNum1` and then `etNum2`. It calls both on purpose, without short-circuiting, so that both blank fields get marked when both are blank. It then focuses `etNum1` if that one is blank, or else `etNum2`, and returns whether either was blank. The listener's `if` becomes a call to `markEmptyFields()`. The toast and the `LastActivity` launch stay as they are, so the visible flow and the one existing caller in the app code, `MonActivity`, which only opens this screen, are unaffected.

I reuse `R.string.mssg2` as the field error text instead of adding a new string. A new resource would mean touching the string files, and `mssg2` is already the message this screen uses for exactly this condition. A more specific per-field wording could come later. Showing the same text on the toast and the marker is a little redundant but consistent.

Clearing a marker once the user fixes the field needs a `TextWatcher`. I add `clearErrorOnInput`, which attaches a watcher to a field. The watcher calls `setError(null)` in `afterTextChanged` as soon as the text becomes non-empty. I register it for both fields in `onCreate`, right after they are looked up. The watcher does not set an error when text is deleted back to empty. Marking only happens on Next, so a field is never flagged before the user has tried to proceed. The watcher needs new imports for `android.text.Editable` and `android.text.TextWatcher`. Since the anonymous class captures the field, the parameter is declared `final`, matching older Java source levels.

Take the inputs `etNum1` = "12" and `etNum2` = "". Today the condition is true, the toast appears, nothing else changes, and the user stays here. With the new lines, `markIfEmpty(etNum1)` clears any old error and returns false, `markIfEmpty(etNum2)` sets the `mssg2` error and returns true, and focus moves to `etNum2`. The toast still shows and no activity starts. Typing "3" into `etNum2` then clears its error through the watcher, and the next press finds both fields non-empty, clears both errors again (harmless), and launches `LastActivity`. With both fields blank, both get the error and focus goes to `etNum1`.

The emptiness rule itself stays exactly the same. `TextUtils.isEmpty` is still applied to each field's current text on every press, so a field holding only spaces still counts as filled, as it does today. Nothing else about the branch changes: the toast wording, its duration, and the bare intent to `LastActivity` stay as they are. The comment in the listener that says an empty string in either field takes the toast branch stays true. I extend it to mention the marking, and the class header comment needs the same note.

The screen test calls `assertFormNeedsBothFields(MonActivity2.class, LastActivity.class)`, which probably checks that a blank field keeps the user here and that two filled fields move on. That should still hold, since both outcomes are preserved. A sharper test would fill only `etNum1`, press Next, and assert that `etNum2.getError()` is non-null, `etNum1.getError()` is null, and `etNum2` has focus. It would then type into `etNum2` and assert that its error is gone.

I am leaving the unused `tvResult` and `txtPerc` fields and the interstitial setup alone. They have nothing to do with telling the user which field is missing.

@@ -2,14 +2,17 @@
  * Second form screen, built the same way as MonActivity. A banner and a preloaded interstitial are
  * requested in onCreate, the two fields and result view are looked up, and setupMessageButton then
  * wires Next. Next proceeds to LastActivity only when neither field is empty. Otherwise it shows
- * the mssg2 string as a long toast, and the user stays on this screen.
+ * the mssg2 string as a long toast, marks each empty field with the same text, focuses the first
+ * empty one, and the user stays on this screen. A field's mark is cleared once it gets text.
  */
 package com.evnodor.webbie;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +44,8 @@
 		  etNum1 = findViewById(R.id.etNum1);
 	      etNum2 = findViewById(R.id.etNum2);
 	      tvResult = findViewById(R.id.tvResult);
+	      clearErrorOnInput(etNum1);
+	      clearErrorOnInput(etNum2);
 	      
 	       Interstitial = new InterstitialAd(MonActivity2.this);   
     		Interstitial.setAdUnitId(getResources().getString(R.string.admob_interstitial));		
@@ -67,8 +72,8 @@
 	            {
 	            	// Both fields are read fresh on every press. An empty string in either one,
 	            	// for example the first filled and the second blank, takes the toast branch.
-	            	if(((TextUtils.isEmpty(etNum1.getText().toString())))
-		   					   || ((TextUtils.isEmpty(etNum2.getText().toString())))) 	
+	            	// Each empty field is also marked, and focus moves to the first empty one.
+	            	if(markEmptyFields()) 	
 		        	 {	
 		        		
 		    				Toast.makeText(	MonActivity2.this, 
@@ -87,4 +92,45 @@
 	            }
 	        });
     }     
+
+   /**
+    * Marks every empty field with the mssg2 text and clears the mark on filled ones.
+    * Focuses the first empty field and returns true if any field is empty.
+    */
+   private boolean markEmptyFields() {
+		boolean firstEmpty = markIfEmpty(etNum1);
+		boolean secondEmpty = markIfEmpty(etNum2);
+		if (firstEmpty) {
+			etNum1.requestFocus();
+		} else if (secondEmpty) {
+			etNum2.requestFocus();
+		}
+		return firstEmpty || secondEmpty;
+   }
+
+   private boolean markIfEmpty(EditText field) {
+		if (TextUtils.isEmpty(field.getText().toString())) {
+			field.setError(getResources().getString(R.string.mssg2));
+			return true;
+		}
+		field.setError(null);
+		return false;
+   }
+
+   /**
+    * Removes a field's mark as soon as it holds text again.
+    */
+   private void clearErrorOnInput(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				if (!TextUtils.isEmpty(s)) {
+					field.setError(null);
+				}
+			}
+		});
+   }
 }
